The login form does very little on the device itself. Tapping submit with an empty account or password still sends a request and then reports "wrong credentials". Tapping twice sends two logins and can open the main screen twice. The username always starts blank, even for someone who has just logged in, and the keyboard's done key does nothing. I want four things. Empty fields should be refused locally with a clear message. Repeat submissions should be blocked while a login is pending. The last successful username should be prefilled. The password field's done/go key should submit the form.

Today `onCreate` does all the form work inline. It takes the `username`, `password` and `submit` views from the binding and clears both fields. The click listener on `submit` first checks `checkBoxAgreement` and shows "请阅读并同意协议！" if it is not ticked. If it is ticked, it builds params from `App.buildParams()`, puts the raw `Editable` values from `getText()` under "username" and "password", and calls `App.postsHtml("/api/login/login", ...)`. Any failed result becomes the toast "账号密码错误". A success stores `data` with `App.setLoginUser` and then calls `App.go(this, App.mainActivity)`.

There are four gaps in that flow, and they are all about the form itself. First, nothing checks the input before the request. An empty username or password makes a server round trip, and the user sees a message that blames the credentials when the real problem is a blank field. Second, the button stays active for the whole request. A second tap before the first response sends a second login. If both succeed, `setLoginUser` runs twice and `App.go` is called twice, which probably stacks two copies of the main activity. Third, the username is set to the empty string every time the screen is created, so a returning user types it again. Fourth, pressing the keyboard's done key on the password field does nothing, because only the button's click listener starts a login.

All four fixes need the submit logic to be callable from more than one place: the button and the password field's editor action. They also need a bit of state that lives longer than one click. So I move the body of the click listener into a private method `attemptLogin()` on the activity. To make the binding reachable there, the local `ActivityLoginBinding loginBinding` in `onCreate` becomes a field of the same name. Every lambda in `onCreate` that refers to `loginBinding` keeps compiling unchanged, because it now captures the field instead of the local. I considered passing the binding into the method as a parameter. But the in-flight flag has to be a field anyway, and the tap guard and the button state both need the binding, so one field is simpler.

The in-flight guard is a `loggingIn` boolean plus a small `setLoggingIn` helper that sets the flag and calls `setEnabled(! value)` on `submit`. I keep both the flag and the disabled button. The disabled button gives visible feedback. The flag also covers the editor-action path, which a disabled button does not block. `attemptLogin()` returns straight away while the flag is set. The flag is raised just before `postsHtml` and cleared first thing in the callback, before the fail check. That way both the failure branch and the success branch leave the form usable again. This matters on success too: after `App.go` the user may come back to this screen with the back key. The guard relies on `postsHtml` calling back with a failed result when the network itself fails. That is probably so, given that the existing code treats `isFail()` as the only failure path, but it still has to be checked. If there were a path with no callback, the button would stay disabled until the activity is recreated.

Validation happens after the agreement check, so the order of messages for an unticked box stays as it is. The username is taken as `getText().toString().trim()`. If that is empty, the toast "请输入账号！" appears and the field gets focus. The password is checked with `length() == 0` and gets "请输入密码！" and focus when empty. I deliberately do not trim the password. Leading or trailing spaces could be part of a real password, and trimming it would silently change what the user typed.

The request values become plain strings: the trimmed username and `password.getText().toString()`. Today the `Editable` goes into the map and `postsHtml` is left to turn it into a form value, which it probably does with `toString()`. So for the password the value on the wire should not change. For the username, the only difference is that surrounding spaces are no longer sent. I update the comment that described the `Editable` being passed as is, because it would no longer be true. The endpoint and the parameter names stay exactly as they are.

Remembering the username uses the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a preferences name and key kept as private constants. Nothing needs an extra import, because the calls chain through `edit()` and `apply()`. The write happens only on success, right after `App.setLoginUser` and before `App.go`. A mistyped name that the server rejected is therefore never remembered. On create, the username field is filled from that preference and defaults to the empty string. The password still starts empty. When a username was prefilled, focus moves to the password field so the user can type it at once. The comment that said both fields start empty is reworded to match.

The editor action listener on `password` reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, calls `attemptLogin()` and returns true. For any other action it returns false, so the default handling, such as moving to the next field, still works. This needs imports of `android.view.inputmethod.EditorInfo` and `android.text.TextUtils`, which I use for the empty-username test. Both come from the platform the file already builds on.

Take one example, where the box is ticked, the username field holds "  user01 " and the password holds "secret". The present code puts the `Editable` "  user01 " into the map, so the spaces probably reach the server and the login may fail as wrong credentials. The new code sends "user01" and "secret". On success it stores "user01" as the last username, and the next time the screen is created the field shows "user01" with focus on the password.

In a second example, the box is ticked and the username is empty. The present code sends a request with an empty username and, on the failed result, shows "账号密码错误". The new code sends nothing and shows "请输入账号！" with focus in the username field. A quick double tap with valid input currently produces two `postsHtml` calls. The new code produces one, because the second tap either hits a disabled button or returns from the `loggingIn` check.

A few things stay the same. The agreement message, the "账号密码错误" text on failure, the fact that nothing is stored on failure, and the order of storing the user before navigating all stay as they are. So do the register, forget-password, agreement and privacy links and the two configuration requests in `onCreate`. The file header comment describes submission behaviour, so I extend it to mention empty-field refusal, the disabled button, the remembered username and the keyboard submit. A stale summary at the top of the file would mislead the next reader.

The test class has a `submit(login, username, password, agree)` helper. It probably sets both fields and the checkbox before clicking, so it should keep working. The exception is a case that deliberately submits an empty field and expects a server round trip; that case now gets the local message instead.

New tests should pin down these behaviours. An empty or whitespace-only username, or an empty password, shows the matching toast and makes no request. A second submit during a pending request makes no second request. The button is re-enabled after both a failed and a successful result. The username is stored only after success and prefilled on the next create. The done action on the password field behaves exactly like a click on the button, including the agreement check.

@@ -1,7 +1,10 @@
 /*
  * Login screen that posts the username and password to the login API. On success it stores the
- * returned "data" object as the login user and goes to App.mainActivity. Submitting is refused
- * with a toast until the agreement box is ticked. While the form is shown, two separate requests
+ * returned "data" object as the login user, remembers the username for the next visit and goes
+ * to App.mainActivity. Submitting is refused with a toast until the agreement box is ticked and
+ * while the username or password is empty; the submit button stays disabled while a login
+ * request is pending, and the password field's done/go key submits as well. While the form is
+ * shown, two separate requests
  * fetch a background GIF, a logo and company info text to fill in the layout. Text links open
  * registration in its own activity, and the forgot-password, user-agreement and privacy-policy
  * pages in WebViewActivity.
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,10 +36,19 @@
  */
 public class LoginActivity extends BaseActivity {
 
+	/// 保存上次登录成功的用户名
+	private static final String PREFS_LOGIN = "login_form";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
+	private ActivityLoginBinding loginBinding;
+
+	/// 登录请求进行中
+	private boolean loggingIn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
 
-		ActivityLoginBinding loginBinding = ActivityLoginBinding.inflate(getLayoutInflater());
+		loginBinding = ActivityLoginBinding.inflate(getLayoutInflater());
 		setContentView(loginBinding.getRoot());
 
 		ImmersionBar.with(this).init();
@@ -44,39 +58,23 @@
 		final Button submit = loginBinding.submit;
 
 		/// 用户名，密码
-		username.setText("");
-		// Both fields start empty each time the screen is created.
+		// The username is prefilled with the last one that logged in successfully; the password
+		// always starts empty each time the screen is created.
+		username.setText(getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_USERNAME, ""));
 		password.setText("");
-		submit.setOnClickListener(t->{
-			// The check runs on every tap, before any request is built.
-			if (! loginBinding.checkBoxAgreement.isChecked()) {
-				App.toast(getActivity(), "请阅读并同意协议！");
-				return;
-			}
-
-			/// 用户登录请求
-			Map<String, Object> params = App.buildParams();
-			// getText() returns an Editable, and that object goes into the map as is; turning it
-			// into a form value is left to App.postsHtml.
-			params.put("username", username.getText());
-			params.put("password", password.getText());
-
-			App.postsHtml("/api/login/login", params, result->{
-				// Every failed result is shown as wrong credentials, and nothing is stored.
-				if (result.isFail()) {
-					App.toast(this, "账号密码错误");
-					return;
-				}
-				App.JsonValue data = result.obj("data");
-				App.v(data.toString());
-
-				// The user is stored before the navigation call is made.
-				App.setLoginUser(getActivity(), data);
-
-				App.go(this, App.mainActivity);
-
-			});
-
+		if (username.length() > 0) {
+			password.requestFocus();
+		}
+
+		submit.setOnClickListener(t-> attemptLogin());
+
+		/// 密码输入框回车直接登录
+		password.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				attemptLogin();
+				return true;
+			}
+			return false;
 		});
 
 
@@ -152,6 +150,68 @@
 	@Override protected void onResume() { super.onResume();
 	}
 
+	/// 用户登录请求
+	private void attemptLogin() {
+		// A login that is still pending ignores further attempts.
+		if (loggingIn) {
+			return;
+		}
+
+		// The check runs on every attempt, before any request is built.
+		if (! loginBinding.checkBoxAgreement.isChecked()) {
+			App.toast(getActivity(), "请阅读并同意协议！");
+			return;
+		}
+
+		final EditText username = loginBinding.username;
+		final EditText password = loginBinding.password;
+		final String name = username.getText().toString().trim();
+
+		if (TextUtils.isEmpty(name)) {
+			App.toast(getActivity(), "请输入账号！");
+			username.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			App.toast(getActivity(), "请输入密码！");
+			password.requestFocus();
+			return;
+		}
+
+		Map<String, Object> params = App.buildParams();
+		// Both values go into the map as plain strings; the username without surrounding spaces,
+		// the password exactly as typed.
+		params.put("username", name);
+		params.put("password", password.getText().toString());
+
+		setLoggingIn(true);
+		App.postsHtml("/api/login/login", params, result->{
+			setLoggingIn(false);
+
+			// Every failed result is shown as wrong credentials, and nothing is stored.
+			if (result.isFail()) {
+				App.toast(this, "账号密码错误");
+				return;
+			}
+			App.JsonValue data = result.obj("data");
+			App.v(data.toString());
+
+			// The user is stored before the navigation call is made.
+			App.setLoginUser(getActivity(), data);
+			getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USERNAME, name)
+				.apply();
+
+			App.go(this, App.mainActivity);
+		});
+	}
+
+	/// 请求期间禁用登录按钮，避免重复提交
+	private void setLoggingIn(boolean value) {
+		loggingIn = value;
+		loginBinding.submit.setEnabled(! value);
+	}
+
 
 
 	/// BaseActivity hands the result on to App.onActivityResult with its request code
